Pausing the background track and then playing it again always starts the tune from the beginning, even though the pause step is commented as "resume from where it was interrupted". Every play request throws the player away and builds a new one, and so does every loop of the track. When a screen stops the music and later starts it again on the same sound object, it should continue from the point where it was paused. The loop should keep using the player it already has. A play request while the track is already running should still restart it, as it does today.

Today mp_back_Play with code 100 does one thing every time. It releases mp_back, creates a new player from R.raw.yamam, seeks to 0, starts it and registers this object as the completion listener. mp_back_Stop with code 100 pauses mp_back under the comment "pause・・・中断したところから再生", which means resume from where it stopped. The pause is never used that way. The next mp_back_Play releases the paused player, so its position is lost and the track starts again from zero. The comment and the behaviour disagree, and the behaviour is the bug.

Take an example. The track has played for 40 seconds and a screen calls mp_back_Stop(100). Later the same object gets mp_back_Play(100,0). Under the present lines the old player is released, a new one is created, and playback starts at 0 seconds. Under the new lines the paused player is still there. It is started again and continues at 40 seconds. Callers such as GpsMap and Yamadtl stop and then play on the same object, so this is the case the fix is for.

The loop has the same root cause. onCompletion calls mp_back_Play(backsound,0) while backsound_saisei is 1. That releases the player that has just finished, inside its own completion callback, and creates a fresh one for each pass. A player in the completed state can just be rewound and started again. With the new lines a finished pass seeks the same player to 0 and starts it. No create happens, and arg0 stays equal to mp_back on the next completion. onCompletion itself does not need to change, because the decision moves into mp_back_Play.

To tell these cases apart the object needs to know two things the MediaPlayer cannot reliably tell it. The first is whether mp_back holds a track that was really created. The field starts out as a bare new MediaPlayer() in the idle state, and pausing, seeking or starting that throws. The second is whether the track is paused because mp_back_Stop paused it. I add two boolean fields for this, back_prepared and back_paused, next to backsound_saisei. I considered inferring "paused" from !isPlaying() alone. That cannot separate a paused track from one that has just completed, and those need different handling: continue at the paused position versus rewind to 0.

mp_back_Play's code-100 branch becomes a three-way choice. If the player is prepared and paused, start it and clear back_paused. If it is prepared but not playing, which means it has completed or was set up by init_Sound, seek to 0 and start. In every other case rebuild the player. The "other" case includes the first play on a fresh object and a play request while the track is already running. Restarting a running track from the top is what happens today. A play while playing therefore keeps that behaviour, and callers that use play as a restart are not affected. The rebuild sequence moves into a private helper, rebuild_BackPlayer, because it is needed in two spots. It clears both flags before release and sets back_prepared only after start and the listener registration have succeeded.

The second spot that needs the rebuild is error recovery. If start() or seekTo() on the kept player throws, for example because the player went into an error state, the present catch would swallow it and nothing would play. So the outer catch falls back to rebuilding once. It has its own inner try, so a second failure is still swallowed, as the method swallows everything today. The "Only code 100 plays anything" comment stays true: other codes still only set backsound_saisei to 1. The SoundSw check in front of the switch is untouched, so a switched-off sound still plays nothing, even when a paused track is waiting.

mp_back_Stop must record the pause, and it must do so only when a pause really happened. I wrap the pause in an isPlaying() test and set back_paused after it. There are three cases. If the object was never played, mp_back is the idle placeholder: isPlaying() is false, nothing is paused, and the next play rebuilds as before. Runningmap and Myappinfo call mp_back_Stop on a freshly constructed object, and this is their path. Today that pause throws on the idle player and the catch hides the exception, so skipping the call changes nothing a caller can see. If the track is already paused, isPlaying() is false, so back_paused stays true and a double stop does not lose the resume point. backsound_saisei is still set to 2 first, exactly as now.

init_Sound also swaps mp_back for a new player, through get_RawMediaPlayer, so it must keep the flags honest. It clears both flags before releasing. After creation it marks the player prepared and registers this as the completion listener. The next play then takes the rewind branch, and the loop still works without a rebuild. get_RawMediaPlayer can return null because create's null result is not retried. So init_Sound marks the player prepared only when it is non-null. That test is there so back_prepared never claims a player that does not exist, and so the listener is never set on a null player.

Some things stay as they are. The constructor, Set_SoundSw and Get_SoundSw, Stop_Sound (still mp_back_Stop(100)), set_backsound_saisei, set_backsound and onCompletion's conditions do not change. The public field mp_back keeps its name and type, and every call shown in the other activities compiles and behaves the same, except that play after stop on the same object now continues instead of restarting. Each activity probably builds its own SoundPlay on the application context. A new object starts with both flags false, so its first play rebuilds exactly as today.

Two comments become false and must be rewritten. The file header says mp_back_Play with code 100 "rebuilds and starts the player". It now resumes, rewinds or rebuilds, and the header should list those three outcomes. The in-method comment saying the old player is released and recreated on every play, including each loop restart, is replaced by comments on each branch. The Japanese pause comment in mp_back_Stop becomes true and stays.

A test should pin down several things. Stop after some playback followed by play continues at a position greater than zero on the same player instance. A completed pass with backsound_saisei at 1 restarts at position 0 on the same instance. Play while playing still yields a new instance starting from 0. Stop on a never-played object followed by play creates a player and starts it. A double stop followed by play still resumes. With SoundSw set to 0, play after stop leaves the track paused.

@@ -1,8 +1,9 @@
 /*
  * Plays the yamam raw sound as a looping background track, subject to an on/off switch read from
- * the stored setting ini_SoundSw (default 1). mp_back_Play with code 100 rebuilds and starts the
- * player, with this object as its completion listener. onCompletion restarts it while
- * backsound_saisei is 1, so playback loops until mp_back_Stop sets that flag to 2 and pauses.
+ * the stored setting ini_SoundSw (default 1). mp_back_Play with code 100 resumes a track paused by
+ * mp_back_Stop, rewinds a finished one, and otherwise rebuilds and starts the player, with this
+ * object as its completion listener. onCompletion restarts it while backsound_saisei is 1, so
+ * playback loops until mp_back_Stop sets that flag to 2 and pauses.
  */
 package com.selsario.www.YamaNavi;
 
@@ -22,6 +23,8 @@
   	int backsound;
   	int  backkaesiindex;
   	int backsound_saisei=1;		//1:saisei 2:stop
+  	boolean back_prepared = false;	//mp_back holds a created yamam track
+  	boolean back_paused = false;	//mp_back was paused by mp_back_Stop
 
   	int SoundSw = 1;
     
@@ -38,8 +41,14 @@
 	}
     
 	public void init_Sound(){
+		back_prepared = false;
+		back_paused = false;
 		mp_back.release();
 		mp_back = get_RawMediaPlayer(R.raw.yamam);
+		if(mp_back != null){
+			mp_back.setOnCompletionListener(this);
+			back_prepared = true;
+		}
 	}
 	
 	public void Stop_Sound(){
@@ -89,6 +98,22 @@
 		return mp;
 	}
 
+	/**
+	 * Releases the current player and starts a freshly created yamam track from the top,
+	 * with this object as its completion listener.
+	 */
+	private void rebuild_BackPlayer(){
+		back_prepared = false;
+		back_paused = false;
+		mp_back.release();
+		mp_back = MediaPlayer.create(context,R.raw.yamam);
+		
+		mp_back.seekTo(0);
+		mp_back.start();
+		mp_back.setOnCompletionListener(this);
+		back_prepared = true;
+	}
+
     //＊音声再生メソッド
   	public void mp_back_Play(int backsound,int status){
   		  		
@@ -103,16 +128,27 @@
   				  			
   				this.backsound = backsound;
   				
-  				// The old player is released and a fresh one created on every play, including each
-  				// loop restart triggered by onCompletion.
-  				mp_back.release();
-  				mp_back = MediaPlayer.create(context,R.raw.yamam);
-  				
-  				mp_back.seekTo(0);
-  				mp_back.start();
-  		        mp_back.setOnCompletionListener(this);
+  				if(back_prepared && back_paused){
+  					// Paused by mp_back_Stop: continue from the paused position.
+  					mp_back.start();
+  					back_paused = false;
+  				}else if(back_prepared && !mp_back.isPlaying()){
+  					// Finished (loop restart from onCompletion) or prepared by init_Sound:
+  					// rewind the same player instead of creating a new one.
+  					mp_back.seekTo(0);
+  					mp_back.start();
+  				}else{
+  					// Nothing usable yet, or already playing: start a fresh track from the top.
+  					rebuild_BackPlayer();
+  				}
 
   			}catch(Exception e){
+  				// The kept player could not be restarted; fall back to a fresh one.
+  				try
+  				{
+  					rebuild_BackPlayer();
+  				}catch(Exception e2){
+  				}
   		    }
   			break;
   		}
@@ -130,7 +166,11 @@
   			try
   			{
   				//pause・・・中断したところから再生
-  				mp_back.pause();
+  				// Only a playing track is paused and remembered, so the next mp_back_Play resumes it.
+  				if(mp_back.isPlaying()){
+  					mp_back.pause();
+  					back_paused = true;
+  				}
   			}catch(Exception e){
   		    }
   			break;
